When the catalog download fails, the screen only logs the error. After three seconds it shows an empty grid, with no explanation and no way to try again short of leaving the screen. Users should see that loading failed and be able to retry with a tap.

Today the two halves of loading do not coordinate. Progress hides the grid, and a posted runnable reveals it after 3000 ms. Funcion issues the request, and its error listener only calls Log.e. When the request fails, lstBook stays empty, and the timer still turns the progress views off and the grid on. The user ends up on a blank grid that looks the same as a category with no entries. Nothing offers a second attempt. A new attempt happens only when the fragment's view is created again.

I want the error listener to show a message in the progressBar text view and hide the grid. Tapping the message should reset the text and run Progress and Funcion again. The catch is ordering. A fast failure, such as having no network, can arrive before the three-second timer fires, and that runnable sets progressBar to GONE unconditionally. I considered a shared flag that the timer would check. That would mean a new field and changes to the timer runnable as well. Instead, the error listener posts its own runnable on the main-thread Handler with the same 3000 ms delay. It is posted after the timer was posted, so it always runs after the timer and cannot be hidden by it. The cost is that a late failure surfaces three seconds after Volley reports it. I accept that for a change that stays inside the error path.

For the retry, I capture the current text of progressBar just before replacing it, and restore it when the user taps. Because the text is restored before a retry, a second failure captures the original loading text again and not the error message. The click listener is cleared on tap so repeated taps do not queue duplicate requests. The header comment and the error listener's comment have to describe the new behaviour.

Take a failure reported at 1 s. Today the grid appears empty at 3 s and stays that way. With the change, the grid appears at 3 s, and at 4 s it is replaced by "No se pudo cargar el contenido. Toca para reintentar". A tap restarts the three-second progress and a fresh request. A successful response behaves exactly as it does now. A test should check that a failed request ends with the message visible and the grid gone, and that a tap issues a new request.

@@ -5,7 +5,8 @@
  * catalog as a JSON array from Constant.UrlServe. Its response handler turns each readable element
  * into an ArrayIds, gives the full list to MyAdapterAllContenidos with the key "AnimesEstreno",
  * and installs that adapter on the grid. The timer and the download run separately, and neither
- * waits for the other.
+ * waits for the other. If the download fails, a message replaces the grid once the timer has run,
+ * and tapping that message starts the timer and the download again.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
@@ -172,9 +173,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs; the list stays empty and the three-second timer still reveals an
-                // empty grid.
                 Log.e("Volley", error.toString());
+                // Posted with the same delay as the timer in Progress, so it always runs after
+                // that timer and the message is not hidden again by it.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        final CharSequence textoCarga = progressBar.getText();
+                        recyclerview_co.setVisibility(View.GONE);
+                        progressBar.setText("No se pudo cargar el contenido. Toca para reintentar");
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                progressBar.setOnClickListener(null);
+                                progressBar.setText(textoCarga);
+                                Progress();
+                                Funcion();
+                            }
+                        });
+                    }
+                }, 3000);
             }
         });
         // Goes to the app's one shared request queue, so each view creation issues one fresh
